SensorsTracker can forward Sensors Focus popup callbacks to a PopupListener2, but nothing can register one, so the callbacks are only logged. Let app code register a listener through setPopupListener and unregister it through removePopupListener, without a departing screen dropping its successor's listener.

The listener property in SensorsTracker is private, starts as null, and has no function that assigns it. Its comment says that it receives the popup callbacks forwarded from the Sensors Focus listener, and that while it is null those callbacks are only logged. So today every popup callback ends in the log, and a screen that wants to react to a popup being closed or clicked has no way to do so.

I add two public functions on the tracker, next to the Focus startup. LiveFragment and TabHomeFragment already obtain the tracker through Analytics.findService(SensorsTracker::class.java), so a method on the class is directly reachable for them. Making the property public would be shorter, but then a screen could only unregister by writing null, whoever owns the current listener. Passing the listener to initializeSensorsFocus would tie it to startup, which probably happens long before any screen exists.

The case that needs care is the handover between screens. Suppose screen A registers listenerA, screen B then registers listenerB, and A is destroyed afterwards. A plain reset to null would leave B without callbacks. With removePopupListener(listenerA), the identity check finds listenerB in the property and leaves it alone, while removePopupListener(listenerB) sets the property to null. Removal also matters because the tracker probably lives as long as the app, so a listener that is never removed could keep its fragment in memory.

Only one listener is held at a time, so a second setPopupListener call replaces the first, and the comments should say so. App code that registers nothing keeps a null listener, and its callbacks are still only logged. A test should pin down that a registered listener receives a callback, that a later registration wins, that removing a stale listener changes nothing, and that removing the current one stops delivery. It still has to be checked on which thread the SDK delivers its callbacks; I assume the main thread, where fragments would also register.

@@ -49,7 +49,7 @@
     private var dataInitializer: ((DataStore) -> Unit)? = null
     /**
      * Receives the popup callbacks forwarded from the Sensors Focus listener; while null, those
-     * callbacks are only logged.
+     * callbacks are only logged. Changed through setPopupListener and removePopupListener.
      */
     private var listener: PopupListener2? = null
 
@@ -316,6 +316,24 @@
     }
 
     /**
+     * Registers the receiver of the popup callbacks. Only one is held at a time, so a later call
+     * replaces the earlier listener.
+     */
+    fun setPopupListener(popupListener: PopupListener2) {
+        listener = popupListener
+    }
+
+    /**
+     * Unregisters popupListener only while it is still the current one, so a screen that goes away
+     * late does not drop the listener of the screen that replaced it.
+     */
+    fun removePopupListener(popupListener: PopupListener2) {
+        if (listener === popupListener) {
+            listener = null
+        }
+    }
+
+    /**
      * The SDK install call gets the event name and only the channel. The event's own properties
      * are not passed, and no $title or reference properties are added. A nullish name is reported
      * through errorPersist instead.
